Reloading the saved-notification history is fragile when a load overlaps with another or with a list that is already on screen. One case is a second activity instance after rotation. Another is the notification list screen asking for a reload. Each load clears the shared lists that the visible adapter is still reading, and it fills them from a background thread. If two loads overlap, the totals list gets duplicated entries, and one progress dialog is never dismissed. That dialog cannot be cancelled, so the screen is blocked. Each reload should show complete, consistent data and close its own progress dialog.

Today a reload goes through the static `reset`. It creates a new `DBHelper`, calls `clear()` on `pkg_list` and `pkg_total`, and starts a new `GetStatusTask`. The two lists it clears are the same objects the currently attached `RecyclerViewPKGAdapter` was built with, because the previous `doInBackground` passed those static lists straight into the adapter. So the adapter on screen has its data emptied under it, and nothing tells it so. The adapter probably reads these lists directly, so a layout pass during the load would work from lists that no longer match what it last reported.

The background step makes this worse. `doInBackground` swaps in a new `pkg_list` from `db.getnotipkgList()`. It does not do the same for `pkg_total`: it keeps calling `pkg_total.add(...)` on the very object the visible adapter holds. That list is mutated off the main thread while the main thread may be reading it.

The dialog handling has a separate defect. `onPreExecute` stores its dialog in the static `pDialog`, and `onPostExecute` calls `pDialog.cancel()`. Take two loads A and B started back to back, for example `onCreate` of a second instance running `set_list` while the first load is still pending. A's `onPreExecute` shows dialog A, then B's shows dialog B, and `pDialog` now points to B. When A finishes it cancels B, and when B finishes it cancels B again. Dialog A stays on screen. It was made with `setCancelable(false)`, so the user cannot get rid of it.

The same overlap corrupts the totals. Suppose the database holds packages a, b and c, and A and B run in sequence. Both `reset` calls clear `pkg_total` before either task runs. A then adds three totals and B adds three more to the same list, so `pkg_total` ends with six entries while `pkg_list` has three. The index pairing still works for the first three rows, but the list is wrong, and any later reader that trusts its size gets nonsense.

The clean fix is to stop sharing mutable state between a load in flight and the screen. Each `GetStatusTask` gets its own dialog reference and its own pair of result lists. `doInBackground` fills only the task's private lists. It still reverses the package list the way it does now, so a, b, c in the database still show as c, b, a, and it collects one total per package in the same order. `onPostExecute` runs on the main thread. Only there are the finished lists assigned to the static `pkg_list` and `pkg_total`, wrapped in a new adapter and attached to `recycler_view`. The empty-view check that follows then reads the freshly published `pkg_list`, as before. `reset` no longer clears anything, so the list on screen stays intact until a complete replacement arrives.

I considered cancelling the previous task in `reset` instead. That brings its own problem: a cancelled task never reaches `onPostExecute`, so its non-cancellable dialog would be left open unless `onCancelled` also closed it. Giving every task its own results and its own dialog makes overlap harmless without needing cancellation. The last load to finish wins, and each load publishes a coherent pair of lists.

For the dialog, each task keeps its own instance and closes exactly that one. I still assign the static `pDialog`, because it is a public field that other code may read. It simply ends up pointing to the most recently shown dialog, as it does today.

I am also moving construction of the adapter from `doInBackground` to `onPostExecute`. The adapter is built with the activity as context, and creating view-related objects on the main thread is the safer choice. It also guarantees the adapter is built from exactly the lists being published. The adapter still receives `SaveNotificationActivity.saveNotificationActivity` as before.

The caller in the notification list screen calls `SaveNotificationActivity.reset(...)` with its own activity. It keeps the same signature and still triggers a full reload. The one difference is that the previous list stays on screen until the new data replaces it, instead of being emptied early. The delete flow in `infodialog` calls `set_list`, which calls `reset`. After `deleteAllsData`, the new load publishes an empty list, and `onPostExecute` hides the delete button and shows the empty message, the same as now.

The comment above `reset` describes clearing before refilling and the one above the lists describes filling them together, so they need rewording to describe the swap. A test should start two loads back to back on one activity, drain the main looper, and then check three things: no progress dialog is still showing, `pkg_total.size()` equals `pkg_list.size()`, and the adapter is attached. A second test should confirm that after a reload the attached adapter is a new instance backed by the newly published lists.

@@ -45,7 +45,8 @@
     public static TextView empty_list;
 
     /**
-     * These two lists are filled together, and the adapter pairs them by index.
+     * These two lists are replaced together on the main thread once a load finishes, and the
+     * adapter pairs them by index.
      */
     public static ArrayList<NotificationListClass> pkg_list = new ArrayList<NotificationListClass>();
    public static DBHelper db;
@@ -253,59 +254,66 @@
     }
 
     /**
-     * Both lists are emptied before the task refills them, so pkg_list and pkg_total stay aligned
-     * by index for the adapter.
+     * Starts a reload. The lists held by the current adapter are left untouched; the task builds
+     * fresh lists and swaps both in on the main thread, so pkg_list and pkg_total stay aligned by
+     * index for the adapter.
      */
     public static void reset(Activity activity) {
        // A fresh database helper is stored in the static field that doInBackground and the delete
        // dialog both use.
        db = new DBHelper(activity);
-        pkg_list.clear();
-        pkg_total.clear();
         get_status_task = new GetStatusTask();
         get_status_task.execute();
     }
 
     public static class GetStatusTask extends AsyncTask<String, Void, String> {
+
+        // Each load keeps its own dialog and its own lists, so overlapping loads neither leave a
+        // dialog open nor mix their entries.
+        private ProgressDialog task_dialog;
+        private ArrayList<NotificationListClass> loaded_pkg_list;
+        private ArrayList<String> loaded_pkg_total = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // This needs saveNotificationActivity set; the dialog cannot be cancelled, so it stays
-            // until onPostExecute.
-            pDialog = new ProgressDialog(SaveNotificationActivity.saveNotificationActivity);
-            pDialog.setMessage("Wait for a second ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // until this task's onPostExecute closes it.
+            task_dialog = new ProgressDialog(SaveNotificationActivity.saveNotificationActivity);
+            task_dialog.setMessage("Wait for a second ...");
+            task_dialog.setIndeterminate(false);
+            task_dialog.setCancelable(false);
+            task_dialog.show();
+            pDialog = task_dialog;
         }
 
         protected String doInBackground(String... params) {
 
 
-            // The list is replaced by the one from the database and reversed, so entries [a, b, c]
-            // show as [c, b, a].
-            pkg_list = (ArrayList<NotificationListClass>) db.getnotipkgList();
-            Collections.reverse(pkg_list);
-
-            for (int i = 0; i < pkg_list.size(); i++) {
-                // One total per package, added in the same order, keeps pkg_total aligned with
-                // pkg_list by index.
-                pkg_total.add(db.total_num(pkg_list.get(i).pkg));
-            }
-
-            // The adapter is built off the main thread but attached only in onPostExecute.
+            // The task's own list is taken from the database and reversed, so entries [a, b, c]
+            // show as [c, b, a]. The shared lists are not touched off the main thread.
+            loaded_pkg_list = (ArrayList<NotificationListClass>) db.getnotipkgList();
+            Collections.reverse(loaded_pkg_list);
+
+            for (int i = 0; i < loaded_pkg_list.size(); i++) {
+                // One total per package, added in the same order, keeps the totals aligned with
+                // the packages by index.
+                loaded_pkg_total.add(db.total_num(loaded_pkg_list.get(i).pkg));
+            }
+
+            return null;
+        }
+
+
+        protected void onPostExecute(String result) {
+            task_dialog.cancel();
+
+            // onPostExecute runs on the main thread, so the finished lists are published here
+            // together with the adapter that reads them, and views may be changed.
+            pkg_list = loaded_pkg_list;
+            pkg_total = loaded_pkg_total;
             adapter = new RecyclerViewPKGAdapter(SaveNotificationActivity.saveNotificationActivity, pkg_list, pkg_total);
-
-            return null;
-        }
-
-
-        protected void onPostExecute(String result) {
-            pDialog.cancel();
-
-            // onPostExecute runs on the main thread, where views may be changed.
             recycler_view.setAdapter(adapter);
 
             // With no saved packages, the delete button is hidden and the empty message shown.
